On the compat path, registration asks the server for keys only when the stored token or a key entry is missing locally. If keys are present but no longer usable, the app cannot have them replaced. Let a caller ask for the next compat-path registration request to sync user, device and hardware keys regardless of local state, for one request only. Callers who never ask must see no difference.

The compat path decides what to sync purely from presence. needUserSync becomes true when localToken is empty, or when the lookup through UserManager.isKeyEntry finds nothing for the token. needDeviceSync becomes true when either isDeviceKeyExist or isHwKeyExist is false. None of these inputs says whether a key still works, or whether the server still agrees with it. A device holding a full set of stale keys therefore looks healthy here, and the caller has no means of saying otherwise.

What is missing is a way for the caller to override that judgement, so I add a public requestFullSync() on the manager, backed by a boolean that both conditions consult first. Making the caller wipe the stored token would be a poor substitute: it only drives the user half, since the device half looks at the two key checks and ignores the token. It would also throw away a token that may still be good. Deleting the device keys first is worse, because a failed exchange would then leave the device with nothing. Raising the two existing flags directly from the new method does not work either, as they are reset at the start of prepareRegistration, so the wish needs a field of its own.

I make the request last for one use. Once both conditions have read it, the field goes back to false, so a later call on the same instance judges by local state again and does not sync forever. The cost is that a caller whose exchange fails has to ask again, which seems right: the old keys are probably still in place at that point, and repeating a full sync should be a deliberate choice. Only the compat path reads the field, so a request made where the framework manager handles registration changes nothing and simply stays set. I put that in the method's comment, along with the fact that the import afterwards needs a token, because a user sync is now pending.

Take a stored token "abc" that has a key entry, with the device and hardware keys both present. Today the first condition goes to its else branch, isSyncUser is true, and both flags stay false. After requestFullSync(), the same state gives needUserSync true and needDeviceSync true, and the key entry lookup is skipped. If prepareRegistration runs again without a new request, both flags are false as before. With an empty token and no hardware key, both flags are true with or without the request.

RegHandler constructs the manager, calls prepareRegistration and then passes a token to importSyncResponse. It never asks for a full sync, so the field stays false and both conditions reduce to what they are now. A test should pin that default, the forced case with every key present, and the return to normal on the second call. Whether importing over an existing key entry replaces it cleanly still has to be checked in UserManager and DeviceManager.

@@ -67,6 +67,23 @@
             private boolean needDeviceSync = false;
             private boolean needUserSync = false;
 
+            /**
+             * Set by requestFullSync and cleared by the next prepareRegistration call that takes the
+             * compat path.
+             */
+            private boolean fullSyncRequested = false;
+
+            /**
+             * 请求重新同步全部密钥（用户密钥、设备密钥和硬件密钥），即使本地已经存在这些密钥
+             *
+             * Applies to one prepareRegistration call on the compat path; the framework path ignores
+             * it and leaves the request pending. The importSyncResponse call that follows needs a
+             * non-blank token, because a user sync is then pending.
+             */
+            public final void requestFullSync() {
+                fullSyncRequested = true;
+            }
+
         /**
          * 初始化
          * @param baseInfo
@@ -144,9 +161,9 @@
             MyLog.debug("查询状态 isCompatAuthenticator: " + isCompatAuthenticator);
                 if (isCompatAuthenticator) {
 
-                    // A user sync is needed when no token is stored or when no key entry exists
-                    // for the token's bytes.
-                    if (StringUtils.isEmpty(localToken)) {
+                    // A user sync is needed when the caller requested a full sync, when no token is
+                    // stored or when no key entry exists for the token's bytes.
+                    if (fullSyncRequested || StringUtils.isEmpty(localToken)) {
                         needUserSync = true;
                     } else {
                         boolean isSyncUser = UserManager.isKeyEntry(localToken.getBytes());
@@ -162,11 +179,14 @@
 
                     boolean isHwKeyExist = DeviceManager.isHwKeyExist();
 
-                    // A missing device key or a missing hardware key is each enough to require a
-                    // device sync.
-                    if (!isDeviceKeyExist || !isHwKeyExist) {
+                    // A requested full sync, a missing device key or a missing hardware key is each
+                    // enough to require a device sync.
+                    if (fullSyncRequested || !isDeviceKeyExist || !isHwKeyExist) {
                         needDeviceSync = true;
                     }
+
+                    // The request covers this call only; later calls judge by local state again.
+                    fullSyncRequested = false;
 
                     MyLog.debug("查询状态 isDeviceKeyExist: " + isDeviceKeyExist);
                     MyLog.debug("查询状态 isHwKeyExist: " + isHwKeyExist);
